Every board refresh in the reward-ad overlay allocates several full-size bitmaps and releases none of them. The whole decoded asset, the cropped board, and two mutable copies all stay alive until the garbage collector finds them. The board shown by the layer being replaced is never released either. On a phone with a high-resolution asset and repeated step changes, this keeps many megabytes of pixels around for nothing and can push a reading session into out-of-memory. The overlay should keep only the one bitmap it displays, without changing how the board looks.

showOverlay builds the board image in a chain of bitmaps. It decodes the whole asset with BitmapFactory.decodeStream into decoded. It cuts the board region out with Bitmap.createBitmap into cropped. It copies that into a mutable ARGB_8888 bitmap, covered, and paints the sampled-colour cover over the top right corner. It then copies covered again into filled, paints the white block onto filled, and hands filled to the ImageView. None of decoded, cropped or covered is ever recycled, and nothing references them after the method returns, so they wait for a collection.

When the next step arrives, showOverlay removes the previous layer from host but keeps no handle on the bitmap inside it. That bitmap stays alive as long as the detached view tree is reachable.

To put numbers on it, take a 750 by 1596 asset, which is the example the crop comment already uses. Decoded at four bytes per pixel it is 4,788,000 bytes. The crop gives 640 by 744, which is 1,904,640 bytes, and covered and filled are each that size again. One call therefore ends with roughly 10.5 MB allocated. Only filled, about 1.9 MB, is actually needed on screen. The previous step's 1.9 MB board is still unreleased on top of that. The flow steps from SUPPORT to PROGRESS to COMPLETE and can repeat per ad, so this garbage piles up in a reader activity that is probably already holding page images.

The second copy is the plainest waste. covered is already mutable, because it was made with copy(..., true), and it already carries the cover rectangle. The comment claims the second copy "carries the cover drawn above into the bitmap that is displayed", but drawing the white block straight onto covered gives the identical pixels. The draw order stays the same, cover first and then white. The fill rectangle is computed from covered.getWidth() and covered.getHeight() before the white block is drawn, so nothing about its bounds depends on which bitmap receives the paint. I will draw the white block with the existing canvas and display covered itself. filled, canvas2 and the misleading comment all go.

For decoded, the natural point to release it is right after the crop. One subtlety matters here: Bitmap.createBitmap returns the source bitmap itself when the requested region is the whole image and no transform is applied. With a crop starting at 28/375 of the width that almost never happens, because it would need an image so narrow that cropLeft truncates to 0. Still, recycling the source in that case would recycle cropped too. So decoded is recycled only when cropped is a different object.

cropped can be recycled as soon as covered exists. Everything read from it comes before the copy: the scale factors, the clamped cover edges, and the sample coordinates. getPixel is already called on covered, not on cropped. If cropped happens to be decoded, recycling it simply releases the decode at that point, which is also correct.

The displayed bitmap of the old layer needs a stored reference. The overlay object already keeps overlayView for the same reason, so I will keep the board ImageView and its bitmap alongside it as two private fields. No caller touches them, and they are assigned together with overlayView at the end of showOverlay. On the next call, after host.removeView(previous), the code clears the old ImageView's drawable, recycles the old bitmap if it is not already recycled, and nulls both fields.

Doing this before the new asset is decoded means the old 1.9 MB is freed before the new decode needs memory. That lowers the peak rather than only the steady state.

The order matters for correctness. Recycling a bitmap that a view may still draw fails with a "trying to use a recycled bitmap" error on the next frame. The layer is removed first, and the ImageView's drawable is cleared before the recycle, so even a lingering reference to the detached view has nothing recycled to draw. The layer has no animation of its own. I expect host has no layout transition that would keep the removed child drawing, but I clear the drawable anyway so that case cannot bite.

I considered two other approaches. One was decoding only the board region with a region decoder, which would avoid the full decode altogether. That changes how the asset is read and depends on decoder behaviour the file does not use today. Another was reusing one long-lived mutable bitmap across steps. Asset sizes can differ per step code, and a reused buffer would need its own sizing logic. Recycling at the points where each bitmap stops being read keeps the pixel logic byte-for-byte the same. It changes only lifetimes, which is exactly what is wrong.

With the same 750 by 1596 asset, the new lines hold at most decoded plus cropped, about 6.7 MB, for the moment between the crop and the recycle. After that it is cropped plus covered, about 3.8 MB, and when showOverlay returns only covered, 1,904,640 bytes, remains. The previous step's board has been recycled before the new decode starts. Before the fix, the same call leaves about 10.5 MB plus the old board for the collector.

Some edge cases. The first call finds both new fields null and skips the release. If the asset is missing, open throws before any decode, the old layer has already been removed and its bitmap released, and the exception is rethrown as before. That matches today's outcome, where the old layer is also already gone at that point. If copy returns null, the existing code already fails at new Canvas(covered). Recycling cropped just before that does not make the failure worse. The three callbacks and the click listener only use activity, step, adGateway and the Function fields, so none of them depend on the bitmap lifetimes.

The class comment says what the overlay object keeps, so it has to mention the board bitmap and its release. The comment above the final assignment also needs to say that the bitmap and view are stored with the layer. The comment about a second mutable copy is replaced by one that explains why a single canvas suffices.

A test, under Robolectric or an instrumented harness with a board asset present, should call showOverlay twice on the same overlay. It should check that host has exactly one child, that the bitmap from the first call reports isRecycled(), and that the bitmap currently in the ImageView does not. It should also compare pixels of the displayed bitmap with what the old two-copy path produced: the sampled colour inside the cover rectangle and white inside the fill rectangle. That pins down that merging the canvases changes nothing visible. A third call after setting step to 2 should show that the COMPLETE layer still releases the PROGRESS board.

@@ -4,7 +4,9 @@
  * image and a pill-shaped button whose label and image follow the current step. Positions come
  * from a design 375 units wide, scaled by the screen width, so the same numbers fit any width. The
  * overlay object keeps the shared state: whether an ad was requested, the step, and the attached
- * layer, which the next showOverlay call removes before adding its replacement.
+ * layer, which the next showOverlay call removes before adding its replacement; the board bitmap
+ * shown in that layer is released at the same time, and the decoding steps free their
+ * intermediate bitmaps as soon as they are no longer read.
  */
 package app.comic.ui;
 
@@ -50,6 +52,13 @@
      * call can remove it instead of stacking layers.
      */
     public FrameLayout overlayView;
+    /**
+     * The board image in overlayView and the bitmap it shows, or null before the first
+     * showOverlay; they are kept so the next call can detach and recycle that bitmap once its
+     * layer is gone, instead of leaving it for the garbage collector.
+     */
+    private ImageView boardView;
+    private Bitmap boardBitmap;
     public final Function0 onAdFinished;
     public final Function1 onAdShown;
     public final Function0 onFlowClosed;
@@ -78,6 +87,21 @@
             FrameLayout host = overlay.host;
             if (previous != null) {
                 host.removeView(previous);
+            }
+            // Once the old layer is detached nothing draws its board any more, so its bitmap is
+            // dropped from the view and recycled before the next asset is decoded; recycling it
+            // while still attached would make the next draw fail on a recycled bitmap.
+            ImageView previousBoard = overlay.boardView;
+            if (previousBoard != null) {
+                previousBoard.setImageDrawable(null);
+                overlay.boardView = null;
+            }
+            Bitmap previousBitmap = overlay.boardBitmap;
+            if (previousBitmap != null) {
+                overlay.boardBitmap = null;
+                if (!previousBitmap.isRecycled()) {
+                    previousBitmap.recycle();
+                }
             }
             int step = overlay.step;
             AdButtonState buttonState;
@@ -123,6 +147,12 @@
             int cropTop = (int) ((decoded.getHeight() * 213.0f) / 798.0f);
             Bitmap cropped = Bitmap.createBitmap(decoded, cropLeft, cropTop, ((int) ((decoded.getWidth() * 348.0f) / 375.0f)) - cropLeft, ((int) ((decoded.getHeight() * 585.0f) / 798.0f)) - cropTop);
             Intrinsics.checkNotNullExpressionValue(cropped, "createBitmap(...)");
+            // The full decoded asset is only needed for the crop; createBitmap hands back the
+            // source itself when the region covers all of it, so it is recycled only when the
+            // crop is a separate bitmap.
+            if (cropped != decoded) {
+                decoded.recycle();
+            }
             // These factors map board design units to cropped-image pixels, so the retouch
             // rectangles below scale with the asset's resolution.
             float scaleX = cropped.getWidth() / 320.0f;
@@ -151,6 +181,9 @@
             // Canvas needs a mutable bitmap, and createBitmap's result may be immutable, so
             // drawing happens on an ARGB_8888 copy.
             Bitmap covered = cropped.copy(Bitmap.Config.ARGB_8888, true);
+            // Every size and sample point has been read from cropped by now, so it is freed as
+            // soon as the copy exists.
+            cropped.recycle();
             Canvas canvas = new Canvas(covered);
             Paint paint = new Paint();
             // paint over the top right corner with a colour sampled beside it
@@ -174,16 +207,14 @@
             if (fillBottom > coveredHeight) {
                 fillBottom = coveredHeight;
             }
-            // A second mutable copy carries the cover drawn above into the bitmap that is
-            // displayed.
-            Bitmap filled = covered.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas2 = new Canvas(filled);
+            // covered is already mutable and already holds the cover, so the white block is
+            // drawn on the same canvas instead of on another full-size copy.
             Paint paint2 = new Paint();
             // blank the lower right area in white
             paint2.setColor(-1);
-            canvas2.drawRect(fillLeft, fillTop, fillRight, fillBottom, paint2);
-            Intrinsics.checkNotNull(filled);
-            imageView.setImageBitmap(filled);
+            canvas.drawRect(fillLeft, fillTop, fillRight, fillBottom, paint2);
+            Intrinsics.checkNotNull(covered);
+            imageView.setImageBitmap(covered);
             // Top-left gravity, so the margins place the image at absolute design
             // coordinates.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(boardRect.width, boardRect.height, Gravity.TOP | Gravity.LEFT);
@@ -223,9 +254,12 @@
                 layoutParams3.topMargin = (int) (537.0f * iconScale);
                 layout.addView(iconView, layoutParams3);
             }
-            // The new layer is stored before it is attached so the next call can remove it; -1 is
+            // The new layer, its board view and the board bitmap are stored before the layer is
+            // attached so the next call can remove the layer and release the bitmap; -1 is
             // MATCH_PARENT, so it covers all of host.
             overlay.overlayView = layout;
+            overlay.boardView = imageView;
+            overlay.boardBitmap = covered;
             host.addView(layout, new FrameLayout.LayoutParams(-1, -1));
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
